Callers of dispatchIntent on TimelineViewModel have no way to tell whether the work they started is still running. The call returns nothing and the view model exposes no trace of unfinished intents, so a screen cannot show progress or hold back a button while an action is under way. Please let the UI observe, read-only, how many dispatched intents have not finished yet. The number must drop back however an intent ends: success, failure or cancellation. Dispatching itself should stay as it is: same signature, one independent coroutine per intent, no new ordering.

Today dispatchIntent launches a CoroutineAction in viewModelScope and ignores what launch returns. The method is void and its comment says intents need not finish in the order they were dispatched. So a caller learns neither when its intent is done nor whether anything is still in progress. ProjectTimelineScreen collects uiState and the event flow and calls dispatchIntent, but neither the call nor its signature gives it a sign that an action is pending.

The information already exists and is simply dropped: launch gives back a Job, and a Job knows when it ends. What is missing is a place to gather that over all running intents and a form the screen can observe. A count fits better than a flag, because intents overlap. With a plain boolean, the first of two intents to finish would switch the indicator off while the second is still working. Zero means idle, and any other value means busy.

Returning the Job from dispatchIntent would be a smaller step, but it puts the bookkeeping on every caller, and a screen that is recreated would lose its handles while the view model lives on. Keeping the count in the view model avoids both. I also don't want to reuse the shared event flow: it has no replay and no buffer, so a late collector would never learn that something was already running. A MutableStateFlow always has a current value, which is what a progress indicator needs. I follow the pattern used for events, a mutable flow with a read-only view, except that the mutable side is private, since nothing outside the class has a reason to change the count.

The order inside dispatchIntent matters. If the scope's dispatcher runs work immediately on the main thread, which is the usual setup for viewModelScope, the block may run up to its first suspension, or finish, before launch returns. Raising the count after launch would therefore show zero to code that is already part of the intent. I raise it first, then launch, then register the completion handler on the Job.

Lowering the count belongs in invokeOnCompletion and not in the action. The handler runs once whether the coroutine returns normally, throws or is cancelled, and it is called straight away if the job has already ended. That also covers a dispatch after viewModelScope has ended: launch yields a cancelled job, the handler fires immediately, and the count goes from 0 to 1 and back to 0 instead of staying stuck. Leaving it to CoroutineAction would tie the count to every branch of that class being careful.

A completion handler may run on whichever thread finishes the job, so a plain read followed by a write could lose an update. I use a compareAndSet loop on the state flow. It compares by equality, so boxed Integer values are safe at any size. The handler should be quick and must not throw, and this loop satisfies both.

Take two intents dispatched one after the other, both of which suspend. At present the caller gets nothing back from either call, and nothing changes when they end. With the count, pendingIntents reads 1 after the first call and 2 after the second, 1 when either of them ends, and 0 when the other does, in whichever order that happens. An intent that finishes without suspending may go from 0 to 1 to 0 within the call. State flows conflate, so a collector will often see no change at all, which spares the UI a flicker. An intent that waits for a subscriber to take its event, as some actions probably do, rightly counts until then.

Existing callers keep compiling, because dispatchIntent stays void with the same parameter and the constructor signature is untouched. Tests should pin down the initial 0, the 2, 1, 0 sequence for overlapping intents that finish out of order, the return to 0 after a failing intent and after the scope is cancelled, and a dispatch on an already cancelled scope. The class comment and the method comment should both mention the count, so that a reader knows what it covers.

@@ -4,7 +4,8 @@
  * the flow passes through FlowBuffer, then through FlowDelay together with a wrapper around
  * TimelineTitleLoader, and ProjectSyncContinuation maps the result. One-off events go out through
  * a rendezvous shared flow that is exposed read-only as state, and dispatchIntent hands each
- * intent to its own coroutine in viewModelScope.
+ * intent to its own coroutine in viewModelScope. pendingIntents tells how many of those
+ * coroutines have not ended yet.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,6 +42,12 @@
     public final ResourceStringReader network;
     public final SharedFlow state;
     public final StateFlow uiState;
+    private final MutableStateFlow pendingCount;
+    /**
+     * Number of dispatched intents whose coroutine has not ended yet, as an Integer. It is 0 when
+     * no intent is being worked on. Quick changes are conflated, so a collector may skip values.
+     */
+    public final StateFlow pendingIntents;
 
     public TimelineViewModel(Route.ProjectTimeline timeline, RecordDataRepository repository, ProjectRecordMapper scope, RelativeDateFormatter repeatModeUseCase, LinkRepository preferences, ProjectSettings settings, ResourceStringReader network, AppPreferences dataFlow) {
         this.timeline = timeline;
@@ -50,6 +61,11 @@
         MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.timelineState = events;
         this.state = FlowKt.asSharedFlow(events);
+        // Unlike the events, the count always has a current value, so a collector that subscribes
+        // while an intent is running sees it at once.
+        MutableStateFlow pending = StateFlowKt.MutableStateFlow(0);
+        this.pendingCount = pending;
+        this.pendingIntents = FlowKt.asStateFlow(pending);
         TimelineTitleLoader loader = new TimelineTitleLoader(this, repeatModeUseCase, null);
         FlowWrapper wrapper = new FlowWrapper(10, loader);
         FlowTransform data = dataFlow.dataFlow;
@@ -75,9 +91,29 @@
 
     /**
      * Returns at once. Intents need not finish in the order they were dispatched, and their work
-     * is cancelled when viewModelScope ends with the ViewModel.
+     * is cancelled when viewModelScope ends with the ViewModel. Each intent counts in
+     * pendingIntents until its coroutine ends.
      */
     public final void dispatchIntent(TimelineRouteIntent intent) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineAction(this, intent, null, 12));
+        // Counted before the launch, because the coroutine may start, and even finish, before
+        // launch returns.
+        changePendingCount(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineAction(this, intent, null, 12));
+        // Called once for success, failure and cancellation alike, and immediately if the job has
+        // already ended.
+        job.invokeOnCompletion(cause -> {
+            changePendingCount(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Safe to call from any thread, since a completion handler runs wherever its job ends.
+     */
+    private void changePendingCount(int delta) {
+        int current;
+        do {
+            current = (Integer) pendingCount.getValue();
+        } while (!pendingCount.compareAndSet(current, current + delta));
     }
 }
